This resource record keeps coordinates, score, order frequency and the four order counts as text. Every screen that needs a number has to parse it, and each one decides for itself what to do with a missing, blank or malformed value. Sorting by frequency on the raw text puts "9" ahead of "10".

The record should give these values as numbers under one documented rule, say whether it has a usable location, give the total of its order counts, and offer a frequency ordering by numeric value. The existing text getters and setters must not change.

Today the class is a plain holder. It has fifteen private String fields and a getter and setter for each, and none of them check or convert anything. The header comment says so directly: coordinates, score, frequency and order counts are kept as text, and any numeric use needs parsing by the caller. The field comments point at the same gap from two sides. The lon and lat comment warns that a null or non-numeric value fails at the caller's parse. The comment on frequency and counts warns that text comparison puts "9" after "10" and that "012" does not equal "12".

The trouble is not that the fields are Strings. They probably arrive that way from whatever feeds the list, and the setters and getters are used as they stand: the adapter reads getResname for its name view, and the view keeps an ArrayList of these objects. The trouble is that every consumer has to repeat the parsing, and each one can pick a different answer for null, blank or garbage input. A map marker needs doubles, a ranking needs integers, and a badge that shows totals needs a sum of four counts. Putting that parsing in the record means one rule, written down once, next to the data it reads.

I keep every existing field, getter and setter exactly as they are, so the raw text stays available and nothing that sets or reads these values today behaves differently. Next to each text getter I add a typed one. getLonValue, getLatValue and getResscoreValue return double. getOrderfrequencyValue and the four count getters, getAccidentordercountValue, getTroubleordercountValue, getOeordercountValue and getSerordercountValue, return int. Each typed getter sits right after its text twin, so a reader sees both forms together. The work is done by two private static helpers placed just before toString: parseDecimal for the decimal values and parseCount for the whole numbers.

I also considered changing the field types to double and int. That would break every caller of the setters and getters, including the ones that pass text straight through, and it would change the serialized field layout. A lazily filled cache of parsed values was another option, but it would need extra fields that have to be kept in sync with every setter. Parsing on each call is cheap for a handful of short strings and keeps the object's state exactly as it is now.

For the decimal values the fallback is Double.NaN. A null value, a blank one, or text that Double.parseDouble rejects all give NaN instead of an exception. I chose NaN over 0 because 0,0 is a real point on the map and a score of 0 is a real score. Giving either one for missing data would quietly plant a marker in the ocean or rank an unknown resource as the worst. NaN makes every ordered comparison false, and that is what makes the location check fall out cleanly.

That location check is hasLocation. It parses both coordinates and returns true only when longitude lies from -180 to 180 and latitude from -90 to 90, both bounds included. Since NaN fails every comparison, a missing or unparseable coordinate gives false with no separate test. Infinity and out-of-range values such as a latitude of 95 are rejected by the same range test. So a caller that plots markers can filter with one call and no try/catch.

For counts and frequency the fallback is 0. An order count that cannot be read is most sensibly treated as no orders, and a sum or ranking with 0 in it stays meaningful. parseCount trims the text and hands it to Integer.parseInt. That means "012" and "12" both give 12, which fixes the equality oddity the field comment describes. A value with a decimal point such as "3.0", or one beyond int range, is not a whole number to Integer.parseInt and falls back to 0. I say this in the comment rather than guess at rounding. A negative value such as "-3" parses as -3. I leave it that way instead of clamping, because hiding bad data from the source does not seem to be this class's job.

On top of the counts I add getTotalOrderCount, the sum of the four typed counts. With unreadable counts taken as 0, the total is always defined. Summing four ints from order counts will not come near overflow in any realistic data.

For ordering I add a public static Comparator named BY_ORDER_FREQUENCY_DESC. It compares getOrderfrequencyValue and puts the highest first. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, to match the pre-diamond style that the list declarations in the program use. Equal frequencies compare as 0, so a stable sort such as Collections.sort keeps their incoming order. This needs an import of java.util.Comparator, which is one of the changes. Because the comparator is static, it is not part of any instance's serialized state, and the anonymous class being non-serializable does not matter.

Two worked examples. Take orderfrequency "9" on one record and "10" on another. Today a caller sorting on getOrderfrequency with String.compareTo gets "10" before "9" ascending, so a descending text sort puts "9" first. With the new comparator the values are 9 and 10, and the record with 10 comes first. Now take lon " 116.39 " and lat "abc". Today Double.parseDouble(getLat()) at the caller throws NumberFormatException. With the new lines getLonValue gives 116.39, getLatValue gives NaN, and hasLocation gives false. A resscore of "87.5" gives 87.5, and an empty resscore gives NaN.

Several comments become false or incomplete and need fixing. The header no longer holds when it says that any numeric use needs parsing by the caller. It now says that typed getters parse on demand with one fixed rule per kind, and the line about toString stays. The lon and lat comment no longer says a bad value fails at the caller's parse. It describes the NaN fallback and hasLocation instead. The frequency and counts comment keeps its warning about raw text comparison, but now says it applies to the raw getters, and it adds the 0 fallback, the "012" result and the numeric comparator. The class comment about serialization stays true, because every instance field is still a String and none is added.

On serialization: the instance fields and their order are untouched, so the serialized field layout is the same. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. These objects are probably only handed between screens within one running build, where that does not matter. Whether any are persisted across app updates still has to be checked, and if some are, a fixed serialVersionUID would have to be settled separately. The toString output is unchanged, so log lines look the same.

A test should pin down several things. Typed getters for null, "", "   " and "abc" give NaN for coordinates and score and 0 for counts. "012" and " 12 " both give 12. "3.0" as a count gives 0. hasLocation is true at the exact bounds 90 and -180 and false at 90.0001, at NaN, and with one coordinate missing. getTotalOrderCount sums mixed readable and unreadable counts, for example "2", null, "x" and "5" to 7. Sorting records with frequencies "9", "10" and "" through BY_ORDER_FREQUENCY_DESC gives 10, 9, then the empty one. The raw getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one resource record as fifteen String fields, each read and written through its own getter
  * and setter with no check or conversion. Coordinates, score, frequency and order counts are all
- * kept as text, so any numeric use needs parsing by the caller. toString joins every field into
- * one line for logging.
+ * kept as text; alongside the text getters, typed getters parse those values on demand with one
+ * fixed rule per kind, so callers do not each write their own parsing. toString joins every field
+ * into one line for logging.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable, and since every field is a String, an instance can go through Java
@@ -18,16 +20,19 @@
     private String restype;
     private String resscore;
     /**
-     * Longitude and latitude are text, not numbers; code that plots or compares them must parse
-     * first, and a null or non-numeric value fails at that parse rather than here.
+     * Longitude and latitude are stored as text, not numbers. getLonValue and getLatValue parse
+     * them, giving Double.NaN for a null, blank or non-numeric value instead of throwing, and
+     * hasLocation tells whether both parse to a point inside the valid coordinate range.
      */
     private String lon;
     private String lat;
     private String regionid;
     private String address;
     /**
-     * Frequency and the four order counts are Strings, so text comparison applies: "9" sorts after
-     * "10" and "012" does not equal "12" unless both are parsed to numbers first.
+     * Frequency and the four order counts are Strings, so text comparison applies to the raw
+     * getters: "9" sorts after "10" and "012" does not equal "12". The typed getters parse them
+     * as whole numbers, reading a null, blank or non-integer value as 0, so "012" and "12" both
+     * give 12 and BY_ORDER_FREQUENCY_DESC orders by numeric value.
      */
     private String orderfrequency;
     private String accidentordercount;
@@ -41,10 +46,28 @@
     private String color;
     private String restypename;
 
+    /**
+     * Orders resources by parsed order frequency, highest first; resources with equal frequency
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FlyCheckResourceObj> BY_ORDER_FREQUENCY_DESC =
+            new Comparator<FlyCheckResourceObj>() {
+                @Override
+                public int compare(FlyCheckResourceObj a, FlyCheckResourceObj b) {
+                    int fa = a.getOrderfrequencyValue();
+                    int fb = b.getOrderfrequencyValue();
+                    return fa > fb ? -1 : (fa == fb ? 0 : 1);
+                }
+            };
+
     public String getAccidentordercount() {
         return accidentordercount;
     }
 
+    public int getAccidentordercountValue() {
+        return parseCount(accidentordercount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -57,18 +80,44 @@
         return lat;
     }
 
+    public double getLatValue() {
+        return parseDecimal(lat);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    public double getLonValue() {
+        return parseDecimal(lon);
+    }
+
+    /**
+     * True only when both coordinates parse and lie inside the valid range: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included. A NaN coordinate fails every comparison.
+     */
+    public boolean hasLocation() {
+        double lonValue = getLonValue();
+        double latValue = getLatValue();
+        return lonValue >= -180 && lonValue <= 180 && latValue >= -90 && latValue <= 90;
+    }
+
     public String getOeordercount() {
         return oeordercount;
     }
 
+    public int getOeordercountValue() {
+        return parseCount(oeordercount);
+    }
+
     public String getOrderfrequency() {
         return orderfrequency;
     }
 
+    public int getOrderfrequencyValue() {
+        return parseCount(orderfrequency);
+    }
+
     public String getRegionid() {
         return regionid;
     }
@@ -85,6 +134,14 @@
         return resscore;
     }
 
+    /**
+     * Parsed score, or Double.NaN when the score is null, blank or not a number, so a missing
+     * score is never mistaken for a real score of 0.
+     */
+    public double getResscoreValue() {
+        return parseDecimal(resscore);
+    }
+
     public String getRestype() {
         return restype;
     }
@@ -97,10 +154,18 @@
         return serordercount;
     }
 
+    public int getSerordercountValue() {
+        return parseCount(serordercount);
+    }
+
     public String getTroubleordercount() {
         return troubleordercount;
     }
 
+    public int getTroubleordercountValue() {
+        return parseCount(troubleordercount);
+    }
+
     public void setAccidentordercount(String accidentordercount) {
         this.accidentordercount = accidentordercount;
     }
@@ -159,6 +224,45 @@
 
     public void setTroubleordercount(String troubleordercount) {
         this.troubleordercount = troubleordercount;
+    }
+
+    /**
+     * Sum of the accident, trouble, oe and ser order counts, each read through its typed getter,
+     * so an unreadable count adds 0.
+     */
+    public int getTotalOrderCount() {
+        return getAccidentordercountValue() + getTroubleordercountValue()
+                + getOeordercountValue() + getSerordercountValue();
+    }
+
+    /**
+     * Reads a decimal value such as a coordinate or score; null, blank and non-numeric text give
+     * Double.NaN rather than an exception.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole-number count after trimming; null, blank, decimal ("3.0") and out-of-range
+     * text give 0. A negative number is returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
